The software setting screen writes the setting to storage every time Save is tapped, even when the choice is the same value that is already stored. Tapping the option that is already selected also redraws both marks for nothing. Save should only write and persist when the choice actually differs from the stored value, and re-tapping the current option should do nothing. Every other behaviour of the screen should stay as it is.

Today the Save branch of onViewClicked always calls AddressManager.getInstance().setSoftwareSetting(selectedValue) and then AddressManager.getInstance().save() before finish(). It does this whatever the user did on the screen. The most common path is probably opening the screen, looking, and tapping Save without changing anything. That path pays for a full persist through AddressManager.save(), which most likely writes to preferences or a file on the main thread. The option rows have a smaller waste of the same kind. Tapping rl_set_open while selectedValue is already "1" reassigns the same string and calls updateToggleState again, setting both marks' visibility to the values they already have. onCreate also calls getSoftwareSetting() twice when the stored value is not empty: once for the emptiness test and once more for the value.

I want to skip the work when nothing has changed. The tempting approach is to compare selectedValue with the value chosen in onCreate, but that value is already defaulted. If nothing is stored, selectedValue becomes "2", and comparing against that would skip the write. The setting would then stay empty, while today Save stores "2" in that case. So at save time I compare selectedValue against the raw value that getSoftwareSetting() returns. A null or empty stored value never equals "1" or "2", so that case still writes exactly as it does now. I use selectedValue.equals(...) rather than the reverse because selectedValue is never null on any path through onCreate or the rows. I read the stored value when Save is tapped rather than keeping a copy in a field, so the comparison uses what AddressManager holds at that moment.

For the rows, I guard each branch with "1".equals(selectedValue) or "2".equals(selectedValue) and break early when the row is already the current choice. In onCreate I read the stored setting once into a local and derive selectedValue from it. The result is the same as before: empty becomes "2", and anything else is kept as stored. The comment describing the default is merged with the new one, and the Save comment is rewritten so it describes the conditional write.

Two examples. First, the stored value is "1" and the user taps Save straight away. Today, setSoftwareSetting("1") and save() run, and then the screen finishes. With the change, the comparison finds "1" equal to "1" and only finish() runs; the stored value is still "1". Second, the stored value is empty, the screen shows the close mark, and the user taps Save. Both before and after, "2" is set and saved, because "2" does not equal the empty stored value. Tapping the open row and then Save still stores "1".

One visible difference is that AddressManager.save() is no longer called on an unchanged Save. If other screens rely on this one to flush their own pending AddressManager changes, that would matter; they probably save for themselves, but this still has to be checked. Tests should cover four cases: Save with an unchanged stored value makes no call to setSoftwareSetting or save; Save with an empty stored value still persists "2"; a changed choice is persisted; and Back persists nothing.

@@ -46,9 +46,10 @@
             // Must run before the view fields below are used, since they are null until bound.
             ButterKnife.bind(this);
             mTvGenericTitle.setText("软件设置");
-            // A null or empty stored setting is shown as "2", so the close mark is the default;
-            // the value shown is what Save keeps until an option is tapped.
-            selectedValue = EmptyUtils.isEmpty(AddressManager.getInstance().getSoftwareSetting())?"2": AddressManager.getInstance().getSoftwareSetting();
+            // Read the stored setting once. A null or empty stored setting is shown as "2", so the
+            // close mark is the default; the value shown is what Save keeps until an option is tapped.
+            String storedValue = AddressManager.getInstance().getSoftwareSetting();
+            selectedValue = EmptyUtils.isEmpty(storedValue) ? "2" : storedValue;
             // A stored value other than "1" or "2" hides both marks.
             updateToggleState(selectedValue);
         }
@@ -65,18 +66,27 @@
         } else {
             switch (view.getId()) {
                 case R.id.rl_set_open:
-                    selectedValue = "1";
-                    updateToggleState(selectedValue);
+                    // Tapping the row that is already chosen changes nothing, so skip the redraw.
+                    if (!"1".equals(selectedValue)) {
+                        selectedValue = "1";
+                        updateToggleState(selectedValue);
+                    }
                     break;
                 case R.id.rl_set_close:
-                    selectedValue = "2";
-                    updateToggleState(selectedValue);
+                    if (!"2".equals(selectedValue)) {
+                        selectedValue = "2";
+                        updateToggleState(selectedValue);
+                    }
                     break;
                 case R.id.tv_set_save:
-                    // Setting the value comes before save, and both come before finish; for
-                    // example, tapping the open row and then Save stores "1".
-                    AddressManager.getInstance().setSoftwareSetting(selectedValue);
-                    AddressManager.getInstance().save();
+                    // Write and save only when the choice differs from the raw stored value, so an
+                    // empty stored setting is still written as "2". Setting comes before save, and
+                    // both come before finish; for example, tapping the open row and then Save
+                    // stores "1", while Save on an unchanged "1" only closes.
+                    if (!selectedValue.equals(AddressManager.getInstance().getSoftwareSetting())) {
+                        AddressManager.getInstance().setSoftwareSetting(selectedValue);
+                        AddressManager.getInstance().save();
+                    }
                     finish();
                     break;
                 // Back discards any tapped choice, so the stored setting keeps its earlier value.
